An interim archive's mounts and their final output both have ready-made no-op versions, but the archive itself has none. Anyone who needs a whole interim archive with nothing in it, for a set of mount paths, has to implement the interface by hand. Please offer a ready-made empty archive that can be read, uploaded and closed like any other, without touching storage.

The header comment says that `Mount.empty` and `FinalMountOutput.empty` give no-op versions for a mount with nothing to write. That covers the two inner levels only. `InterimArchive` extends `ArchiveInput` and `AutoCloseable`, and nothing in its declaration builds an archive that is empty as a whole. A caller with a list of paths and nothing to store can get each mount ready-made, but still has to write a class around them to supply the mount list, the upload and the close.

I will add a static `empty` on `InterimArchive` that takes the mount paths and builds one empty mount for each, in the order given. The name matches the two existing factories, so all three levels read alike. Taking paths rather than finished mounts is deliberate: if callers could pass any mount, the archive might hold real entries, and an upload that stores nothing would then be wrong. With paths only, every mount is empty by construction.

The one real decision is what `upload` returns. It has to give back an `ArchiveInput`, and an interim archive already is one, so returning the archive itself is enough: its content before and after uploading is the same, namely nothing. That is only sound if closing does not spoil the result. An interim archive is held in a try-with-resources statement by the archiving tasklet, so the uploaded input may well be used around or after the close. Here `close` does nothing, so the returned input stays readable, and I will say so in the Javadoc because a caller could reasonably wonder. The override also declares no checked exception, though callers holding the value as a plain `InterimArchive` still see whatever that type declares.

Take a list of two paths, `a` and then `b`. Today no single call turns that into an interim archive. With the new factory, `getMounts` gives two mounts, for `a` and then `b`, and `upload` gives back the same object, so its `getMounts` gives the same two. For an empty list of paths, `getMounts` gives an empty list and `upload` still returns the archive. The mounts are built once, when the factory is called, so a caller who later changes the path list does not alter the archive, and repeated calls to `getMounts` hand out the same mounts.

A static interface method places no new duty on existing implementations, so the archive class in the output service needs no change. The stream needs `Collectors`, which means one more import, and the header sentence should list the third factory and speak of an archive as well as a mount. A test should pin down the number and order of mounts for two paths, the empty list case, that `upload` returns the same instance, and that the mounts can still be read through that result after `close`.

@@ -2,8 +2,8 @@
  * Describes an archive input that is assembled locally and then uploaded to become an
  * `ArchiveInput`. Each of its mounts adds a `FinalMountOutput`, which receives index entries as
  * items, links and nodes, node listing start and end markers, node end markers, and item removals.
- * `Mount.empty` and `FinalMountOutput.empty` give no-op versions for a mount with nothing to
- * write.
+ * `InterimArchive.empty`, `Mount.empty` and `FinalMountOutput.empty` give no-op versions for an
+ * archive or a mount with nothing to write.
  */
 package com.jalvelio.service.stubs;
 
@@ -21,9 +21,33 @@
 import com.jalvelio.shared.progress.Progress;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Interim archive input, uploaded to become an archive input. */
 interface InterimArchive extends ArchiveInput, AutoCloseable {
+  /**
+   * Builds an interim archive with one empty mount per path, in the given order. There is nothing
+   * to store, so `upload` returns the archive itself, which stays readable after `close`.
+   */
+  static InterimArchive empty(final List<TreePath> mountPaths) {
+    final List<Mount> mounts =
+        mountPaths.stream().map(Mount::empty).collect(Collectors.toList());
+    return new InterimArchive() {
+      @Override
+      public List<? extends Mount> getMounts() {
+        return mounts;
+      }
+
+      @Override
+      public ArchiveInput upload() {
+        return this;
+      }
+
+      @Override
+      public void close() {}
+    };
+  }
+
   /** Gets interim archive mounts. */
   @Override
   List<? extends Mount> getMounts();
